When the quiz screen is recreated, for example when the phone is rotated mid-quiz, the attempt starts over. The heading goes back to 1/110, the question goes back to the first of the set, the correct and wrong tallies drop to zero, and the clock restarts from 00:00. Anyone who turns the phone while answering loses their place and their progress. The quiz should survive a recreation: the same question, the same heading number, the same tallies, and a clock that continues from the time already spent. That way the result screen still reports the real attempt.

The activity keeps the whole state of an attempt in plain instance fields. qid is the index into quesList and starts at 450. counter is the one-based heading number. score and wrong are the two tallies. The chronometer's base drives countUp. Nothing writes any of these out. When the activity is recreated, onCreate runs again from the top. qid is 450, counter is 1, both tallies are 0, and the Chronometer comes from a fresh layout. So currentQ becomes quesList.get(450), the heading reads counter 1 of 110, and the clock shows a new start.

A concrete case shows what is lost. Say the user is on question 37, so qid is 486 and counter is 37. They have 20 right and 16 wrong, and four minutes ten seconds have passed. After a rotation they see question 1 under the heading 1/110 and a clock near 00:00. If they answer and press uththaram, the result screen receives score 1 or 0 and a qid of 451. The time it gets is a few seconds instead of about 250. With the change, the same rotation brings back qid 486, counter 37, score 20 and wrong 16. The heading reads 37/110, and the clock carries on from 04:10.

The platform already offers the right hook: onSaveInstanceState hands a Bundle back to onCreate as savedInstanceState. Bundle is imported already, and onCreate already receives the parameter but ignores it. I also considered locking the orientation in code or in the manifest. That only covers rotation, not other recreations such as a process being brought back from the background. It would also take away landscape, which some users may want for long Malayalam options. Keeping the state is the narrower fix and leaves every other behaviour alone.

What to save is small. I save qid, score and wrong as ints and the time already spent as a long in milliseconds. I do not save counter, because the field docs and every handler keep it equal to qid - 449. Deriving it on restore keeps that invariant true by construction and cannot drift. I do not save currentQ either. It is just quesList.get(qid), and the list is reloaded from DbPsc on every onCreate anyway.

For the clock, I save the elapsed duration, SystemClock.elapsedRealtime() minus the chronometer's getBase(). I do not save the base itself. A duration stays meaningful even if the process dies and the device's uptime clock has moved on. On restore the base becomes elapsedRealtime() minus that duration. The existing tick listener then keeps computing countUp as now minus base, divided by 1000, so the display picks up from the right second without any change to the formatting code. I also set countUp from the restored duration right away. Then an uththaram press that arrives before the first tick does not report 0.

The restore of the clock has to sit next to the existing lookup of the chronometer in onCreate, just after AdBuddiz.showAd and before stopWatch.start(). It guards on savedInstanceState being non-null and holding the elapsed key, and only acts when the value is positive. A zero or missing value leaves the present behaviour, a clock counting from its fresh base.

The restore of the quiz position has to happen after quesList is loaded and before currentQ = quesList.get(qid). That line, the heading text built from counter, and the later setQuestionView call then all work on the restored values without being touched. The comment above that line says the first question must be in currentQ. I reword it, since after a recreation it is the restored question.

I keep the position restore in a small private method rather than inline. It has to validate before it trusts anything. A saved qid must lie in 450 to 559, the same range the Next handler's qid < 560 check and the selqtn mapping keep to. It must also be below quesList.size(), so a shorter question table can never cause an out-of-range get. If the saved qid fails, the method returns and leaves all four fields at their defaults, so the screen falls back to today's fresh start. The tallies are clamped at zero with Math.max. That is standard library and costs nothing.

onSaveInstanceState must call super first. The view hierarchy's own state is saved there, and the RadioGroup's checked option is probably brought back by the platform after onCreate. That means the option the user had ticked reappears next to the same labels, because setQuestionView fills the buttons from the restored currentQ. I look the chronometer up by R.id.chrono, exactly as the uththaram and selqtn handlers do, rather than promoting the local stopWatch to a field. That keeps the existing handlers untouched.

The Bundle keys get private constants with a prefix. That avoids any chance of colliding with keys the framework or the view hierarchy writes into the same Bundle. They are private, so no other class can come to depend on them. This is transient instance state, not a stored format or anything a server reads.

Several comments need small corrections so they stay true. The score doc says the tally is raised by Next and uththaram and zeroed by selqtn. It should also say the tally is kept across a recreation, and the same goes for wrong. The qid doc should mention that it is restored. The countUp doc says it is refreshed on each tick. It should add that it is also seeded when the clock is restored. The selqtn comment about rebasing to 00:00 stays accurate, because a jump still restarts the clock on purpose.

The edge cases are limited. If the user presses uththaram, the activity finishes and no state is saved for a return, which is what should happen. If ExamTips is opened on top, this activity is normally just stopped and keeps its fields. When the system does destroy it in the background, the new save covers that too. If the recreation happens at question 110, qid 559 passes validation and counter comes back as 110. Next then shows the completion toast exactly as it would have. After a selqtn jump the tallies are zero and the base is recent, and those values are what get saved, so the jump's reset survives a rotation too. The ad request and the opening animations still run on every onCreate. I leave that unchanged, because changing it is outside this task.

A test for this should build the activity, drive it to a known position, recreate it and check the restored fields. For example, set qid to 486 with a score of 20, a wrong count of 16, and a base 250 000 ms in the past. After the recreation, qid should be 486 and counter 37, and the heading text should end in "37/110". currentQ should equal quesList.get(486), and countUp should be 250. A second case should feed a Bundle with qid 700 and a third a Bundle with qid 449. Both should give qid 450, counter 1 and zero tallies. A third check should confirm that a fresh start with a null savedInstanceState behaves as before.

Nothing callers rely on changes. GkExamList and the launcher test only refer to the class itself. The extras sent to WorldHistResult keep their keys and meanings. The only visible difference is that a recreation no longer throws the attempt away.

@@ -50,15 +50,18 @@
     List<Question> quesList;
     /**
      * Count of correct answers, raised by Next and uththaram and zeroed by a jump through selqtn.
+     * Kept across a recreation of the activity through onSaveInstanceState.
      */
     int score = 0;
     /**
-     * Count of wrong answers, kept in step with score by the same handlers.
+     * Count of wrong answers, kept in step with score by the same handlers and kept across a
+     * recreation in the same way.
      */
     int wrong=0;
     /**
      * Index into quesList of the question on screen; 450 is the first question of this set, so
-     * question n sits at index 449 + n.
+     * question n sits at index 449 + n. Restored after a recreation when the saved value lies
+     * inside this set.
      */
     int qid = 450;
     /**
@@ -73,10 +76,19 @@
     long startTime;
     TextView textGoesHere;
     /**
-     * Whole seconds since the chronometer base, refreshed on each tick and read by the uththaram
-     * handler as the reported time.
+     * Whole seconds since the chronometer base, refreshed on each tick, seeded when the clock is
+     * restored after a recreation, and read by the uththaram handler as the reported time.
      */
     long countUp;
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz position, the two tallies and the time
+     * already spent, so a recreation such as a screen rotation resumes the same attempt. counter
+     * is not saved because it always follows from qid.
+     */
+    private static final String KEY_QID = "worldhist_qid";
+    private static final String KEY_SCORE = "worldhist_score";
+    private static final String KEY_WRONG = "worldhist_wrong";
+    private static final String KEY_ELAPSED = "worldhist_elapsed";
 
 
     @Override
@@ -94,6 +106,16 @@
         AdBuddiz.showAd(this);
         final Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
         startTime = SystemClock.elapsedRealtime();
+        // After a recreation, such as a screen rotation, the clock resumes from the time already
+        // spent instead of starting again from 00:00. countUp is seeded too, so an answer given
+        // before the first tick still reports the right time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED)) {
+            long elapsed = savedInstanceState.getLong(KEY_ELAPSED);
+            if (elapsed > 0) {
+                stopWatch.setBase(SystemClock.elapsedRealtime() - elapsed);
+                countUp = elapsed / 1000;
+            }
+        }
         textGoesHere = (TextView) findViewById(R.id.textGoesHere);
         stopWatch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -130,7 +152,13 @@
         // at least 560 entries for the full set.
         DbPsc db = new DbPsc(this);
         quesList = db.getAllQuestions();
-        // The first question must be in currentQ before setQuestionView runs below.
+        // After a recreation the saved position and tallies are taken back, so the quiz resumes at
+        // the question that was on screen rather than at question 1 with a zero score.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+        // The current question, the first one or the restored one, must be in currentQ before
+        // setQuestionView runs below.
         currentQ = quesList.get(qid);
         txtHeading = (TextView) findViewById(R.id.textView1);
         txtHeading.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
@@ -501,6 +529,35 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the views' own state, such as the checked option.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QID, qid);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_WRONG, wrong);
+        // The time already spent is kept as a duration, not as a base, so it stays meaningful
+        // even when the activity comes back in a new process.
+        Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - stopWatch.getBase());
+    }
+
+    /**
+     * Takes back qid, counter, score and wrong from a saved state. A qid outside 450 to 559, or
+     * past the end of quesList, is ignored so the quiz simply starts afresh at question 1.
+     */
+    private void restoreQuizState(Bundle state) {
+        int savedQid = state.getInt(KEY_QID, qid);
+        if (savedQid < 450 || savedQid > 559 || savedQid >= quesList.size()) {
+            return;
+        }
+        qid = savedQid;
+        // counter always follows qid, so it is derived rather than saved.
+        counter = qid - 449;
+        score = Math.max(0, state.getInt(KEY_SCORE, 0));
+        wrong = Math.max(0, state.getInt(KEY_WRONG, 0));
+    }
+
     /**
      * Copies the question text and the four option labels from currentQ into the views, so callers
      * must set currentQ first.
